When a burn succeeds on a map opened from a file, the steps that save that map sit in the same nested expression as the code that turns a failed save into a user message. It is hard to see what saving does and what happens when it fails. Separate the two concerns so each reads on its own, keeping messages, log entries, cancellation and save order as they are.

In the file branch, the value that describes the problem comes from a `when`, whose `else` branch holds an `if (msq == null) ... else try { ... }`. The actual work is short: copy the original once, set `copiaDelArchivo`, then call `plataforma.guardar`. Around it the `try` also has to end in a bare `null` to mean success, rethrow `CancellationException`, log any other exception through `anotar`, and produce the Spanish text for the user. One expression therefore mixes the save sequence with the failure policy, and the lone `null` only makes sense once the whole expression has been read.

I move the failure policy into a private extension on `EstadoApp` called `problemaAlGuardar`. It takes the save steps as a suspending block and returns `String?`, where null means that the block completed. The branch then reads as a missing `msq` giving its own message, and otherwise the save steps and nothing else. I could instead move the whole save, including the checks for the open file and the folder, into a helper. That would relocate far more code, and those checks already read well as `when` branches. Keeping the steps in place also means that the block simply captures `carpeta`, `archivoAbierto` and `msq`, so no parameter types have to be repeated in a signature.

The catch order matters and has to survive the move. `CancellationException` is also an `Exception`, so its clause must stay first, otherwise a cancelled coroutine would be logged and shown as a failed save. The block parameter is a `suspend` function type, so the steps can suspend as they can inside the current `try`. The flag also keeps its behaviour: `copiaDelArchivo = true` still follows `copiarAntesDePisar`, so if the copy throws, the flag stays false and the next save tries the copy again.

Take a save where `plataforma.guardar` throws an `IOException`. Under the present lines, the second catch logs "No se pudo guardar el mapa abierto sin ECU" under "sin-ecu", and the expression evaluates to "No se pudo guardar el archivo del mapa. Revisa que haya espacio libre." Under the new lines the exception leaves the block, `problemaAlGuardar` catches it, writes the same log entry and returns the same text. When every step completes, the result is null in both versions. When `msq` is null, the result is "No se pudo armar el mapa" in both, and the block never runs.

Tests should pin down four cases: a successful save, an exception from `plataforma.guardar`, an exception from `copiarAntesDePisar` that leaves the flag false, and a cancellation that propagates without a log entry. The cancellation case deserves the most attention, because swapping the two catch clauses would break it while the other three still passed. The helper is private, so callers have nothing to adapt.

@@ -34,7 +34,7 @@
                 archivoAbierto == null || carpeta == null -> "No hay un mapa abierto"
                 else -> {
                     val msq = sesion.memoria?.let { msqDe(it, "Afinado sin ECU") }
-                    if (msq == null) "No se pudo armar el mapa" else try {
+                    if (msq == null) "No se pudo armar el mapa" else problemaAlGuardar {
                         // Antes del primer guardado sobre él, se copia el
                         // mapa original.
                         if (!copiaDelArchivo) {
@@ -44,15 +44,6 @@
                             copiaDelArchivo = true
                         }
                         plataforma.guardar(carpeta, archivoAbierto, msq)
-                        null
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so a cancelled coroutine is not reported as a
-                        // failed save.
-                        throw e
-                    } catch (e: Exception) {
-                        anotar(Nivel.ERROR, "sin-ecu",
-                            "No se pudo guardar el mapa abierto sin ECU", e)
-                        "No se pudo guardar el archivo del mapa. Revisa que haya espacio libre."
                     }
                 }
             }
@@ -74,3 +65,21 @@
     // Runs for every result, including Bloqueado and any other outcome not handled above.
     alTerminar(cambio)
 }
+
+/**
+ * Ejecuta [guardado] y devuelve null si salió bien. Si falla, anota el
+ * error y devuelve el mensaje para el usuario.
+ */
+private suspend fun EstadoApp.problemaAlGuardar(guardado: suspend () -> Unit): String? =
+    try {
+        guardado()
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so a cancelled coroutine is not reported as a
+        // failed save.
+        throw e
+    } catch (e: Exception) {
+        anotar(Nivel.ERROR, "sin-ecu",
+            "No se pudo guardar el mapa abierto sin ECU", e)
+        "No se pudo guardar el archivo del mapa. Revisa que haya espacio libre."
+    }
